The department list comes back in whatever order the server sends it. Screens that put it in a picker, such as the registration form, then show departments in an order that is hard to scan. Each caller would have to sort the list itself, and none does today. I want the occupations call to optionally return the departments ordered by name, ignoring case, with any department lacking a name placed last. Existing calls must keep exactly today's order and behaviour. The same optional ordering should be available when parsing a department array directly.

Today loadOccupations posts the company id, and its callback builds an ApiResult. When "success" is true, it passes the "result" array to listFromJson. That method walks the array in index order, calls fromJson on each element, and appends every non-null Department to an ArrayList. The list handed to the listener therefore mirrors the server's array exactly. Nothing in this class ever reorders it. I know of two registration fragments that call loadOccupations and then loop over the department list, probably to fill a selection widget. Whatever order the server uses is the order the user sees.

Sorting belongs here rather than in each fragment. The class already owns the conversion from JSON to a list, and both callers would otherwise repeat the same comparator. I also do not want to change the default. Some callers may depend on the server's order, for example if the server sorts by status or id on purpose. Silently sorting everyone would change what every line in the callers receives. So ordering is opt-in through a boolean.

For the API shape, I keep loadOccupations(Context, ResponseCallback) with its exact signature and make it delegate to a new loadOccupations(Context, boolean sortByName, ResponseCallback) with false. The new overload holds the current body unchanged, except that the success branch calls listFromJson(result, sortByName). sortByName has to be declared final because the anonymous ResponseCallback reads it. I give listFromJson(JSONArray) the same treatment: it becomes a one-line delegate to listFromJson(jsa, false), so any other code that parses department arrays directly keeps getting today's list. An alternative would be a setter or a static flag on Department. That would be shared mutable state across unrelated calls, so a parameter is the honest choice.

The ordering lives in a public static final Comparator<Department> named NAME_ORDER. Making it public lets a caller that already holds a list, or that combines lists, apply the same rule without a reload. The comparison uses String.compareToIgnoreCase, which matches the "ignoring case" requirement and needs no extra library. I considered java.text.Collator for locale-aware ordering. I decided against it. It would make the order depend on the device locale, which makes the behaviour harder to pin down in a test. compareToIgnoreCase is deterministic. The accepted limitation is that accented initials sort by code point rather than alphabetically.

Null names need an explicit rule. name comes from JsonReader.getString, which probably returns null or an empty string when the key is missing or null. If it returns null, compareToIgnoreCase would throw a NullPointerException inside Collections.sort. That would land in listFromJson's catch block as a caught Exception and turn the whole list into null. So the comparator treats a null name as greater than any non-null name, and two nulls as equal. Unnamed departments collect at the end instead of breaking the sort. An empty string is not null and sorts first, as compareToIgnoreCase dictates. I leave that as it is, because it is a real value from the server.

Collections.sort on a List is documented as stable. Departments whose names differ only in case, or that are both unnamed, keep their server order relative to each other. That is a useful, predictable property, and I state it in the comparator's comment so nobody replaces the sort with an unstable one later.

The sort runs after the loop, just before return lst, so only successfully parsed elements are ordered. The existing null skip for fromJson failures is untouched. If jsa.getJSONObject throws, the catch block still returns null, and the comment saying the whole list is null rather than partial stays true. The sort never runs on a list that would be discarded anyway. Sorting a list of size zero or one is a no-op, so an empty "result" array still yields an empty list.

Here is a concrete example. Say the server answers success true with a result array of three objects, in order: one named "sales", one named "Accounting", and one whose name reads as null. Under the present lines, the listener receives a list in that exact order: sales, Accounting, then the unnamed one. Under the new lines, calling the two-argument loadOccupations gives the same three in the same order. Calling the new overload with sortByName true gives Accounting, sales, then the unnamed department. A case-sensitive comparison would have put "Accounting" first here too, but it would put "Zeta" before "alpha", which is exactly what the case-insensitive rule avoids.

A second example is the failure path. A reply with success false and a message array of one string still fills errors with that string and leaves result unset, whatever the flag says. The flag only matters inside the success branch. A reply missing "success" still lands in the outer catch with the exception message, as now.

The import list gains java.util.Collections and java.util.Comparator, both from the standard library, placed alphabetically between ArrayList and List to match the existing block. The header comment at the top of the file describes listFromJson and the listener flow. I extend it with one sentence about the optional ordering, so the summary stays accurate for anyone reading only that block.

Nothing about the request changes. The same url and the same company_id parameter are posted with the same false argument to client.post. The server protocol and any stored data are unaffected, and the ordering is purely a client-side presentation choice. The callers need no edits. They keep calling the two-argument form and can switch to the sorted one when they want it.

A test should pin down several things. listFromJson(jsa) and listFromJson(jsa, false) return the server order. listFromJson(jsa, true) orders by name case-insensitively. Null names go last without an exception. Names equal ignoring case, such as "hr" then "HR", keep their input order. A test of NAME_ORDER alone should check that two null names compare as 0 and that a null name compares greater than a non-null one. That keeps the comparator a consistent total order, as Collections.sort requires.

@@ -3,7 +3,9 @@
  * objects. loadOccupations posts the company id, and its inner callback parses the reply into an
  * ApiResult. On success, the "result" array goes through listFromJson, which calls fromJson once
  * per element. Otherwise, each string in "message" becomes an error. The listener's onResult
- * receives that ApiResult once the reply arrives, including when parsing fails.
+ * receives that ApiResult once the reply arrives, including when parsing fails. Callers may ask
+ * for the departments ordered by name (ignoring case, unnamed ones last); the forms without that
+ * flag keep the order the server sent.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +32,32 @@
 	public String name;
 	public int status;
 
+	/**
+	 * Orders departments by name without regard to case. Departments without a name sort after
+	 * every named one. Used with Collections.sort, which is stable, so equal names keep their
+	 * relative order.
+	 */
+	public static final Comparator<Department> NAME_ORDER = new Comparator<Department>() {
+
+		@Override
+		public int compare(Department lhs, Department rhs) {
+			if (lhs.name == null) {
+				return rhs.name == null ? 0 : 1;
+			}
+			if (rhs.name == null) {
+				return -1;
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+
 	public static void loadOccupations(final Context context,
 			final ResponseCallback listener) {
+		loadOccupations(context, false, listener);
+	}
+
+	public static void loadOccupations(final Context context,
+			final boolean sortByName, final ResponseCallback listener) {
 		ApiClient client = new ApiClient(context);
 
 		String url = ApiUrls.getOccupationsUrl;
@@ -54,7 +82,7 @@
 						JSONArray result = jsonRootObject
 								.getJSONArray("result");
 
-						apiResult.result = listFromJson(result);
+						apiResult.result = listFromJson(result, sortByName);
 					} else {
 						JSONArray result = jsonRootObject
 								.getJSONArray("message");
@@ -98,6 +126,11 @@
 	}
 
 	public static List<Department> listFromJson(JSONArray jsa) {
+		return listFromJson(jsa, false);
+	}
+
+	public static List<Department> listFromJson(JSONArray jsa,
+			boolean sortByName) {
 		try {
 			List<Department> lst = new ArrayList<Department>();
 			for (int i = 0; i < jsa.length(); ++i) {
@@ -105,6 +138,10 @@
 				if (p != null) {
 					lst.add(p);
 				}
+			}
+
+			if (sortByName) {
+				Collections.sort(lst, NAME_ORDER);
 			}
 
 			return lst;
